The flash-sale list always shows the gift label, so records that give no beans still display "赠0豆". The crossed-out market price has a related gap: it is hidden only for the exact strings "0", "0.0" and "0.00". Other zero forms such as "0.000", and a missing market price, still appear. A missing price shows as "¥null".

The gift label should be hidden when no beans are given. The market price should be hidden whenever it is missing, blank or numerically zero, so neither label advertises an empty promotion.

Each row gets the gift text from `String.format(Locale.getDefault(),"赠%s豆",item.getGiveBean())`. Nothing ever changes that view's visibility, so a record with no gift still shows a zero-bean promise. The market price has a visibility rule, but it compares `marketPrice` against three literal strings. That rule depends on how the backend formats the number. A value like "0.000" or "00" does not match, so a struck-through "¥0.000" appears. A null value does not match either, so the row shows "¥null" with a line through it.

Both labels need the same judgement: is this amount really there and non-zero? I want one private helper that both places call, rather than a second chain of string comparisons for the gift count. `getGiveBean()` is only ever passed to `%s`, so its type is not fixed here. The helper therefore takes an `Object`, turns it into text with `String.valueOf` and parses it with `BigDecimal`. `BigDecimal.signum() == 0` treats "0", "0.0", "0.000" and "-0" as zero without any rounding worries. I prefer it to `Double.parseDouble` and to widening the string list. A regex of zeros and dots would also work, but it reads worse and would still miss signs.

For edge cases: null and blank text count as zero, so the view is hidden. Text that is not a number is treated as non-zero. `NumberFormatException` is caught and returns false, which keeps today's behaviour of showing such values instead of hiding something unexpected. Leading or trailing spaces are trimmed before parsing. Strike-through setup, anti-aliasing and the text values themselves stay as they are. Only the visibility of the two views changes.

Rows are recycled, so the gift view must be set to VISIBLE or GONE on every bind, just as the existing comment says for the price. A ternary on `isZeroAmount(item.getGiveBean())` does this in one statement. I fetch the view with `helper.getView` as a plain `View`, because only `setVisibility` is needed. The condition comment above the market price check changes to say "missing or zero". The helper needs a `java.math.BigDecimal` import.

Two examples. A record with giveBean 0 and marketPrice "0.000" today shows "赠0豆" and a struck "¥0.000". Afterwards both views are GONE. A record with giveBean 5 and marketPrice null today shows "赠5豆" and "¥null". Afterwards "赠5豆" stays visible and the price view is hidden. A record with marketPrice "129.00" stays visible in both versions.

A test for the helper should pin down null, "", "  ", "0", "0.00", "0.000" and "-0" as zero. It should pin down "0.01", "5" and "abc" as non-zero. A binding test should check that the same holder bound first with a zero-gift record and then with a five-bean record ends up with the gift view VISIBLE.

@@ -16,6 +16,7 @@
 import com.allatia.yaqi.uiadapter.view.KdTextView;
 import com.allatia.yaqi.utils.GlideLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,10 @@
         KdImageView imageView = helper.getView(R.id.adapter_flash_sale_more_iv_img);
         GlideLoadUtils.load(mContext,item.getHeadImg(),imageView);
 
+        // hide the gift label when the record gives no beans; set on every bind because rows are reused
+        View tvGiving = helper.getView(R.id.adapter_flash_sale_more_tv_giving);
+        tvGiving.setVisibility(isZeroAmount(item.getGiveBean()) ? View.GONE : View.VISIBLE);
+
         KdTextView tvPrice = helper.getView(R.id.adapter_flash_sale_more_tv_preferential_price);
         // setFlags replaces all of the paint's flags with the strike-through flag, which is why
         // anti-aliasing is turned back on in the next line.
@@ -43,8 +48,8 @@
         tvPrice.getPaint().setAntiAlias(true);
         String marketPrice = item.getMarketPrice();
 
-        // hide the crossed-out market price when it is zero
-        if("0".equals(marketPrice)||"0.0".equals(marketPrice)||"0.00".equals(marketPrice)){
+        // hide the crossed-out market price when it is missing or zero
+        if(isZeroAmount(marketPrice)){
             // Visibility is set in both branches because rows are reused, and a hidden price would
             // otherwise stay hidden for the next record bound to that row.
             tvPrice.setVisibility(View.GONE);
@@ -52,4 +57,23 @@
             tvPrice.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns true when the amount is missing, blank or numerically zero, e.g. "0", "0.00" or "0.000".
+     * Values that are not numbers count as non-zero so that they are still shown.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
